The anniversary tests check less in the table than their comments promise. The delete test says removing the first row leaves id 1, but it only counts the rows left, so deleting the wrong record would still pass. The remind-type check ignores whether its cursor found a row, and nothing catches a record saved twice. The missing-input test never tries a date without a name. The table checks should say which records are stored and how many times, and a date-only form should be shown to be refused.

The class drives the anniversary screens end to end and checks the results in two places: on screen through the list's adapter, and in the JiLianRi table. The table side is where the checks fall short of their own comments, so that is what I want to tighten.

In deleteAsksFirstThenRemovesTheRow the comment says position 0 holds the row with the larger age (id 2), and that deleting it leaves id 1. The adapter check does confirm that "初见" remains on screen. The table, however, is only checked with `assertEquals(1, DbUtil.queryAll(database()).size())`. If the screen removed the right item from its adapter but the delete call sent the other row's id to the database, the table would still hold exactly one row and the test would pass. The comment's claim is never actually tested against stored data. The same gap exists after the negative button: the test checks that the adapter still has two items, but never that the table does.

In addedRecordsAreListedNewestFirst the remind text is read with a raw query whose cursor result from `moveToFirst()` is discarded. If no row named "相恋" were stored, `getString(0)` would throw a cursor index exception rather than fail an assertion, which hides the real cause. If the form saved the record twice, which a delayed save path makes plausible, the query would still read the first row happily, and the adapter size of two would not notice either, since the list is only checked after a pause and resume and the table is never counted.

Finally, missingNameOrDateStoresNothing covers "no name, no date" and "name, no date", but not "date, no name". That is the third refusal case and the one most likely to slip, because the date picker path sets state on the form that a careless check could take as enough.

For the stored-row checks I want two small helpers next to `database()`. One counts rows with a given name using `select count(*) from JiLianRi where name = ?`, asserting that the count cursor has a first row before reading it. The other reads the remind text for a name, asserting that exactly one row matches and that `moveToFirst()` succeeds before returning the string. Both lean only on the `name` and `remind_type` columns, which the existing query already uses, so I am not guessing at the table's layout. I deliberately do not query by id: the id column's name does not appear anywhere in these lines, and the names inserted by the delete test are unique anyway, so the name identifies the record just as well.

An alternative would be to inspect what `DbUtil.queryAll` returns element by element, but its element type is not pinned down in this class; it is only ever sized or checked for emptiness. Staying with raw SQL through `database()` keeps the checks in the shape the file already uses and avoids depending on a bean's accessors for rows read back from the table.

For the date-without-name case the form needs its date picked outside the `add` helper, since `add` always fills the name first. Rather than copy the four picker lines, I pull them into a `pickDate` helper taking the form and the year, month and day, and have `add` call it. The helper keeps the comment about `updateDate` counting months from 0, and after the positive button it asserts the picker is no longer showing, so a picker that stays open is caught here rather than surfacing as a confusing failure further on. Clicking an alert button dismisses the dialog in the framework, so this should hold.

The new test launches the form, picks 2020, 1, 14, confirms without a name, and expects "请输入纪恋日", the same toast the existing test gets when nothing is entered. It then idles the main looper for three seconds, as the existing test does, so any delayed save would have run, and checks that the table is empty and the form is not finishing. This mirrors the existing refusal test exactly, only with the other half of the input missing.

In the add test I replace the cursor block with three checks: the table holds exactly two rows, "初见" is stored once, and the remind text for "相恋" is "每周提醒", which the helper only returns if that name is stored exactly once. Take the current flow with both records saved once: the old lines read "每周提醒" and pass, and the new lines see a total of 2, a count of 1 for "初见", and one "相恋" row with "每周提醒", and pass too. Now suppose the second save were written twice: the old lines still pass, reading the first of two matching rows, while the new lines fail on the total of 3, before the helper's count of 2 is ever reached.

In the delete test I keep a reference to the confirmation dialog before pressing its negative button, then assert it is no longer showing, that the adapter still has two items, that the table still has two rows, and that "相恋" is still stored once. After the second delete and the positive button, the existing adapter checks and the row count stay, and I add that no row named "相恋" is left and that "初见" is stored once. Consider the wrong-row scenario: the adapter drops position 0 but the table loses id 1. Today the table holds one row, so `size()` is 1 and the test passes. With the new checks, `countNamed("相恋")` returns 1 instead of 0 and the test fails, which is what the comment about leaving id 1 was always asserting in words.

Two things I am leaving alone. The `delete` view is captured once and clicked twice; a declined dialog should not rebind the holder, and that reuse is existing behaviour I have no reason to change. The header comment still describes the class correctly, since results are still checked on screen and in the JiLianRi table, only more precisely now. No existing assertion is dropped or loosened: the adapter checks, toast texts, loading-dialog checks and finishing checks all stay as they are, and the remind-type assertion keeps its expected text while gaining the exactly-one-row condition.

Nothing outside this class calls these helpers, and they are private static, so other tests are unaffected. The only new API used is `Cursor.getCount()` and `getInt`, both on the cursor type the file already imports. The helpers go through `database()`, the shared helper the screens use, so they see the same rows the forms and the list wrote, just as the existing query does.

@@ -44,6 +44,33 @@
         return DbUtil.getDatabase(RuntimeEnvironment.getApplication(), true);
     }
 
+    /** Counts the stored rows with the given name, so checks can say which record the table holds. */
+    private static int countNamed(String name) {
+        try (Cursor count = database().rawQuery("select count(*) from JiLianRi where name = ?", new String[]{name})) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
+    /** Reads the remind text stored for a name, failing unless exactly one row carries that name. */
+    private static String remindTypeOf(String name) {
+        try (Cursor remind = database().rawQuery("select remind_type from JiLianRi where name = ?", new String[]{name})) {
+            assertEquals(1, remind.getCount());
+            assertTrue(remind.moveToFirst());
+            return remind.getString(0);
+        }
+    }
+
+    /** Opens the form's date picker, sets the date and confirms it. */
+    private static void pickDate(JIlianRiFaBuActivity form, int year, int month, int day) {
+        click(form.fabutime);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a month that counts from 0, so (2020, 1, 14) is stored as 2020-02-14.
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        assertFalse(picker.isShowing());
+    }
+
     /** Fills in the add screen that the list's + opens and confirms it. */
     private static void add(JIlianRiActivity list, String name, int year, int month, int day, int remind) {
         click(list.tianjia);
@@ -51,11 +78,7 @@
         // from that intent.
         JIlianRiFaBuActivity form = launch(JIlianRiFaBuActivity.class, nextStarted(list));
         form.fabumEdtv.setText(name);
-        click(form.fabutime);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a month that counts from 0, so (2020, 1, 14) is stored as 2020-02-14.
-        picker.updateDate(year, month, day);
-        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        pickDate(form, year, month, day);
         // The spinner position chooses the remind type; position 2 is the one whose stored text is
         // checked below.
         form.spDropdown.setSelection(remind);
@@ -92,10 +115,11 @@
         assertEquals("2021-05-20", rows.get(0).getData());
         assertEquals("初见", rows.get(1).getName());
         assertEquals("2020-02-14", rows.get(1).getData());
-        try (Cursor remind = database().rawQuery("select remind_type from JiLianRi where name = ?", new String[]{"相恋"})) {
-            remind.moveToFirst();
-            assertEquals("每周提醒", remind.getString(0));
-        }
+        // Each record is stored exactly once; a second delayed save would leave a duplicate that
+        // the adapter check above could not see.
+        assertEquals(2, DbUtil.queryAll(database()).size());
+        assertEquals(1, countNamed("初见"));
+        assertEquals("每周提醒", remindTypeOf("相恋"));
 
         click(list.mBtnBack);
         assertTrue(list.isFinishing());
@@ -118,6 +142,19 @@
     }
 
     @Test
+    public void dateWithoutNameStoresNothing() {
+        JIlianRiFaBuActivity form = launch(JIlianRiFaBuActivity.class);
+        pickDate(form, 2020, 1, 14);
+        click(form.fabuqueren);
+        assertEquals("请输入纪恋日", ShadowToast.getTextOfLatestToast());
+
+        // As above, three seconds of looper time gives any delayed save the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(DbUtil.queryAll(database()).isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRow() {
         SQLiteDatabase database = DbUtil.getDatabase(RuntimeEnvironment.getApplication(), false);
         // Rows are written straight into the table before the list opens, so the screen has to
@@ -131,13 +168,22 @@
         View delete = ((JiLianRiAdapter.JiLianRiViewHolder) list.startRecycle.findViewHolderForAdapterPosition(0)).startDelect;
         click(delete);
         // Cancels first, to show the row survives a declined dialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
         assertEquals(2, list.adapter.getItemCount());
+        // The table must still hold both rows, not only the adapter.
+        assertEquals(2, DbUtil.queryAll(database()).size());
+        assertEquals(1, countNamed("相恋"));
 
         click(delete);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("初见", list.adapter.getItems().get(0).getName());
+        // A row count alone would pass if the wrong row were deleted; the table has to have lost
+        // 相恋 (id 2) and kept 初见 (id 1).
         assertEquals(1, DbUtil.queryAll(database()).size());
+        assertEquals(0, countNamed("相恋"));
+        assertEquals(1, countNamed("初见"));
     }
 }
